Blog invitations should still address a friend properly when the name we normally use is missing. Today, a friend with no nickname (types 2 and 3) or no at-name (type 1) is addressed as "null", or as nothing if the name is blank, and the user has to spot that before posting. Use another name we hold for that friend instead: the other display name first, then the username. For type 3, keep the username in parentheses, but only when there is one. Leave a friend with no name at all out of the text. Invitations to fully named friends must read exactly as now.

The three blog invitation types build their text the same way. Each loops over the selected users and formats invite_blog1 with a name followed by a space. What varies is the name: type 2 uses nickname, type 1 uses mAtName, and type 3 uses nickname with getUsername() in parentheses. None of the loops asks whether that name is there, although a UsernameVO carries all three.

The cause of the bad text is plain string concatenation. In Java, a null reference joined to a string becomes the four letters null. A friend of type 2 whose nickname is null therefore puts "null " into invite_blog1, and one whose nickname is empty puts in a lone space. Neither fails, so the invitation looks successfully built while addressing nobody. Since the point of this text is to address particular friends, that is the one part of it that should not degrade silently.

The wanted behaviour is a preference order per type, not one global order. Type 1 starts from mAtName today and must keep doing so, then tries nickname, then the username. Types 2 and 3 start from nickname, then try mAtName, then the username. The username comes last in all of them because it is probably more of an account identifier than something a person recognises. It is still better than the word null, because it tells the sender whom the line is meant for.

I considered simply skipping any friend whose preferred name is missing. That is less code, but the user has picked that friend, and dropping them while a usable name sits in the same object would be a quiet loss. Skipping makes sense only when all the names are missing, since then there is nothing to write. I also considered a conditional inside each loop, but three loops with three candidates each would repeat the same test many times over. A small picker that takes the candidates in order keeps each type's preference readable where it is used.

Take a type 2 selection of one friend with a null nickname, mAtName "ann_b" and username "1001". At present the argument given to invite_blog1 is "null ". With the fallback it is "ann_b ". If mAtName is missing too, it becomes "1001 ". A friend whose nickname is "Ann" gives "Ann " in both cases, including the trailing space, so normal invitations keep their wording.

Type 3 needs a little more care because it has two parts. With nickname "Ann" and username "1001" it gives "Ann(1001) " now and must continue to. With a null nickname, no mAtName and username "1001", it gives "null(1001) " now and will give "1001(1001) ". The repetition is slightly clumsy, but I keep the parentheses because the name-and-identifier shape is probably what the service uses to recognise a mention. In the opposite case, "Ann" with a null username gives "Ann(null) " today. There the parentheses should go, leaving "Ann ".

A name made only of spaces is as useless as an empty one, so I treat both as missing. TextUtils.getTrimmedLength measures this without building a new string, but it does not accept null, so the null test has to come first. I use it only to decide. The chosen name goes into the text as it is stored, because trimming it would change what is written for friends whose names happen to have spaces around them.

When a friend has no name whatsoever, the loop adds an empty string and moves on. If every selected friend is like that, the text consists only of the closing part, invite_blog2 or its hs variant, which follows the loop as before. I do not want to block the invitation in that situation, because the present code does not block it either, and refusing would need a message to the user that nobody has asked for.

The listener is created with just the fragment and set on the send button, so nothing about its construction or its public shape needs to alter. The new helpers stay private to the class. The comment above the blog cases does have to change: it says that invite_blog1 is formatted once per user and that the types differ only in a fixed name, and both statements stop being exact. One thing still to be checked is whether the service behind each type resolves a mention made from a fallback name. Even if it does not, the text remains readable.

A test should pin the argument passed to invite_blog1 for each type: all names present, the preferred name null, the preferred name blank, and only the username present. For type 3 it should also cover a missing username. A mixed selection is worth having as well, with a named friend followed by one without any name, checking that the first is addressed as today and the second contributes nothing.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.netease.analytics.TrackEvents;
@@ -35,15 +36,17 @@
         if (fragment.getSelectedUsers() != null && fragment.getSelectedUsers().size() != 0) {
             ArrayList<UsernameVO> users = fragment.getSelectedUsers();
             switch (fragment.inviteType) {
-                // Each blog type formats invite_blog1 once per user and then appends invite_blog2
-                // or its hs variant; two users give blog1(first) + blog1(second) + blog2. The
-                // types differ only in the name used: nickname for 2, mAtName for 1, and nickname
-                // followed by the username in parentheses for 3.
+                // Each blog type formats invite_blog1 once per user that has a name and then
+                // appends invite_blog2 or its hs variant; two users give blog1(first) +
+                // blog1(second) + blog2. The types differ only in the name they prefer: nickname
+                // for 2, mAtName for 1, and nickname followed by the username in parentheses
+                // for 3. When the preferred name is missing, the other display name is used, and
+                // then the username.
                 case 2:
                     String sinaNick = "";
                     for (UsernameVO user : users) {
-                        sinaNick += fragment.getResources().getString(R.string.invite_blog1,
-                                user.nickname + " ");
+                        sinaNick += addressFriend(
+                                pickName(user.nickname, user.mAtName, user.getUsername()));
                     }
                     if (AppEnvironment.isHsVersion()) {
                         sinaNick += fragment.getResources().getString(R.string.invite_blog2_hs);
@@ -56,8 +59,8 @@
                 case 1:
                     String qqBlogNick = "";
                     for (UsernameVO user : users) {
-                        qqBlogNick += fragment.getResources().getString(R.string.invite_blog1,
-                                user.mAtName + " ");
+                        qqBlogNick += addressFriend(
+                                pickName(user.mAtName, user.nickname, user.getUsername()));
                     }
                     if (AppEnvironment.isHsVersion()) {
                         qqBlogNick += fragment.getResources().getString(R.string.invite_blog2_hs);
@@ -70,8 +73,11 @@
                 case 3:
                     String renrenNick = "";
                     for (UsernameVO user : users) {
-                        renrenNick += fragment.getResources().getString(R.string.invite_blog1,
-                                user.nickname + "(" + user.getUsername() + ") ");
+                        String friendName = pickName(user.nickname, user.mAtName, user.getUsername());
+                        if (hasText(user.getUsername())) {
+                            friendName += "(" + user.getUsername() + ")";
+                        }
+                        renrenNick += addressFriend(friendName);
                     }
                     if (AppEnvironment.isHsVersion()) {
                         renrenNick += fragment.getResources().getString(R.string.invite_blog2_hs);
@@ -108,4 +114,35 @@
             }
         }
     }
+
+    /**
+     * Gives the part of a blog invitation that addresses one friend by the given name. A friend
+     * without any name adds nothing to the invitation.
+     */
+    private String addressFriend(String name) {
+        if (!hasText(name)) {
+            return "";
+        }
+        return fragment.getResources().getString(R.string.invite_blog1, name + " ");
+    }
+
+    /**
+     * Gives the first of the names that has text in it, or an empty string when none has. The
+     * names are listed in the order that the blog type prefers.
+     */
+    private static String pickName(String... names) {
+        for (String name : names) {
+            if (hasText(name)) {
+                return name;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether the name holds anything besides blanks.
+     */
+    private static boolean hasText(String name) {
+        return name != null && TextUtils.getTrimmedLength(name) > 0;
+    }
 }
